The selector test exercises only one path: a limit of two, one preselected image, two taps, and a refused second tap. Two behaviours the report screens rely on are never checked. Committing without tapping anything should hand back just the preselected image. Taps that stay under the limit should all be accepted, with no limit toast, and come back in tap order after the preselected image. The media setup and the activity launch are written inline, which makes further cases costly to add. The same fixture should cover these cases too.

The one test method does everything itself. It registers a `MediaProvider` under the "media" authority, creates three real files through the `TemporaryFolder` rule, and inserts each path into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then builds an intent with `show_camera`, `max_select_count` 2, `select_count_mode` 1 and a `default_list` holding `paths[0]`, and starts `MultiImageSelectorActivity` through Robolectric. Only after that does it tap positions 1 and 2, check the limit toast, commit, and compare the result list against `paths[0], paths[1]`.

That test pins down the refusal at the limit well. It says nothing about the cases on either side of that limit. If a regression started dropping the default pick when nothing is tapped, the test would not notice. The same goes for a regression that counted the default pick twice and so refused a tap that still fits, or one that shows the toast too early. The screens that open this activity pass an earlier pick and a limit, so those boundaries are exactly what they depend on.

Most of the method's length is fixture. Copying that block into each new test would triple it and let the copies drift apart, for example one test forgetting to register the provider before inserting. So I want the setup in two private helpers. One registers the provider, creates and inserts the three files, and returns the paths in insertion order. The other takes the limit and the preselected path, builds the intent exactly as it is built today, and returns the started activity.

The launch helper keeps `show_camera` true and `select_count_mode` 1. Only the limit and the default path vary, because those are the two inputs the new cases need to move. I considered passing a whole list of defaults. Every case here preselects one path, and a single string is simpler to read at the call site. The helper wraps it in `new ArrayList<String>(Arrays.asList(...))` just as the current code does, so the extra keeps the same type.

The existing test then shrinks to `String[] paths = insertImages();` and `launch(2, paths[0])`, followed by its unchanged assertions. It still checks the adapter count of 3, the toast text "最多只能选择2张图片", `RESULT_OK`, and the list `paths[0], paths[1]`. Nothing in it is loosened. The explanatory comment about the "media" authority moves into the helper with the registration call it explains. The comment about how the report screens start the activity moves into the launch helper.

The first new case launches with limit 2 and `paths[0]` preselected, then clicks `R.id.mis_commit` without tapping the grid. I expect `RESULT_OK` and a result list equal to `paths[0]` alone. Today nothing checks this outcome at all. After the change, a committed result of an empty list or a null extra would fail this case. I also assert that `ShadowToast.shownToastCount()` is 0. With no taps, any toast would mean the activity complains at launch about a default list that is within the limit.

The second case reuses the same taps as the first test, positions 1 and 2 with ids equal to positions, but launches with limit 3. With one default pick and two taps, the total reaches exactly 3. The check that refuses taps beyond the limit should let the last tap through, and that is the boundary I want pinned. Under the existing test with limit 2, the second tap is refused and the list is `paths[0], paths[1]`. Under limit 3 the expected list is `paths[0], paths[1], paths[2]`, and the toast count should stay 0.

That expectation rests on an inference. In the first test, tapping position 1 yields `paths[1]`. The provider returns rows in insertion order, and `insertImages` inserts `paths[0]` to `paths[2]` in that order. So position 2 should probably map to `paths[2]` the same way. If the adapter placed the camera cell differently, the first test's expectation would already be wrong. I keep the adapter count assertion of 3 in the new case as well, so a change in grid layout fails loudly on the count rather than confusingly on the list.

`ShadowToast.shownToastCount()` belongs to the `ShadowToast` class the file already imports, so no new import is needed. `ArrayList`, `Arrays`, `Intent`, `ContentValues` and `GridView` are all already imported and used the same way. Robolectric resets toast state between tests, so a count of 0 in one case is not polluted by the refusal toast in the first test.

Each test calls `registerProviderInternal` again with a fresh `MediaProvider`. That is what I want, because the provider keeps its rows in an instance list. A fresh instance per test means each case sees exactly three rows, and `insert` again answers with a URI ending in 1 for the first row. The `TemporaryFolder` rule gives each test its own folder, so the file names `IMG_0.jpg` to `IMG_2.jpg` do not collide across cases.

The header comment currently describes a single scenario: a limit of two, two taps, three checks. Once the file holds three cases, that comment would be incomplete. I extend it to mention the commit without taps and the limit of three where nothing is refused. Its wording about the first test stays accurate.

No production behaviour changes, and no existing assertion is weakened or dropped. The extras keys, the result key `select_result`, and the view ids `R.id.mis_grid` and `R.id.mis_commit` are used exactly as before. The change is confined to the fixture and the new cases.

@@ -1,9 +1,11 @@
 /*
  * Fills a fake media provider with three real image files and opens MultiImageSelectorActivity in
- * multi-select mode, with a limit of two and one path already picked. It then taps two grid
- * positions and commits. The test checks three things: the second tap is refused with the limit
+ * multi-select mode, with one path already picked. The first test uses a limit of two, taps two
+ * grid positions and commits. It checks three things: the second tap is refused with the limit
  * toast, the result is RESULT_OK, and the result list holds the preselected path followed by the
- * tapped one.
+ * tapped one. The other tests commit without tapping, where only the preselected path comes back,
+ * and tap the same positions with a limit of three, where no tap is refused and every tapped path
+ * follows the preselected one.
  */
 package com.valrerel.common.imageselector;
 
@@ -67,8 +69,8 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void returnsDefaultAndTappedPicturesUpToMax() throws Exception {
+    /** Registers a fresh provider and inserts three real image files; returns their paths in order. */
+    private String[] insertImages() throws Exception {
         // "media" is MediaStore's authority, so the app's resolver queries for images reach this
         // instance and see the three rows inserted below.
         ShadowContentResolver.registerProviderInternal("media", new MediaProvider());
@@ -81,13 +83,23 @@
             RuntimeEnvironment.getApplication().getContentResolver()
                     .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
+        return paths;
+    }
+
+    /** Starts the activity with the given limit and one earlier pick. */
+    private MultiImageSelectorActivity launch(int maxCount, String defaultPath) {
         // As the fault-report screens start it: camera shown, multi mode, the earlier pick given.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiImageSelectorActivity.class)
-                .putExtra("show_camera", true).putExtra("max_select_count", 2)
+                .putExtra("show_camera", true).putExtra("max_select_count", maxCount)
                 .putExtra("select_count_mode", 1)
-                .putExtra("default_list", new ArrayList<String>(Arrays.asList(paths[0])));
-        MultiImageSelectorActivity activity =
-                Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+                .putExtra("default_list", new ArrayList<String>(Arrays.asList(defaultPath)));
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void returnsDefaultAndTappedPicturesUpToMax() throws Exception {
+        String[] paths = insertImages();
+        MultiImageSelectorActivity activity = launch(2, paths[0]);
 
         GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
         // The adapter reports 3 items for the three inserted rows with the camera option on.
@@ -105,4 +117,37 @@
         assertEquals(Arrays.asList(paths[0], paths[1]),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
     }
+
+    @Test
+    public void commitWithoutTapsReturnsDefaultPickOnly() throws Exception {
+        String[] paths = insertImages();
+        MultiImageSelectorActivity activity = launch(2, paths[0]);
+
+        activity.findViewById(R.id.mis_commit).performClick();
+        // Nothing was tapped and the default pick is within the limit, so no toast may appear.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths[0]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void acceptsEveryTapWhileWithinMax() throws Exception {
+        String[] paths = insertImages();
+        MultiImageSelectorActivity activity = launch(3, paths[0]);
+
+        GridView grid = (GridView) activity.findViewById(R.id.mis_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        // The default pick plus both taps reach max_select_count 3 exactly, so nothing is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        activity.findViewById(R.id.mis_commit).performClick();
+
+        // The result keeps the default pick first and the tapped paths after it in tap order.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(paths[0], paths[1], paths[2]),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
